Whenever a bookmark changes only slightly, such as a new colour or a renamed title, the bookmarks list redraws the entire row. The list animates it like a replaced item, so the row flickers even though only one view differs. Rows that changed should refresh only the title, path, text line or colour button that actually differs. A change the row cannot name should still redraw everything as before. The comparison must still work when rows are removed or inserted in the same update, so a changed row is always judged against its true previous state.

Today `setBookmarks` builds a `BookmarkDiffCallback` over `this.bookmarks` and the incoming list. It computes the diff, clears and refills `this.bookmarks`, and dispatches the result to the adapter. `areItemsTheSame` matches rows by id and `areContentsTheSame` compares them with `Bookmark.equals`. `getChangePayload` simply defers to `super`, which returns null. Every row that is judged changed therefore reaches the adapter as an `onChanged` with a null payload. RecyclerView then calls the two-argument `onBindViewHolder`, which rewrites the title, the id text, the path, the line and the colour filter.

A null payload costs more than the extra `setText` calls. With the default item animator, a change without payload is probably animated as a crossfade between an old and a new holder. So recolouring one bookmark makes the whole row blink. The colour button is the obvious case: `colorListener` exists so the user can recolour a bookmark, and the fragment then pushes a fresh list through `setBookmarks`. The only visible difference is the filter on `colorButton`, yet the whole row gets rebuilt and animated.

What I want is a payload that names the fields that differ. The row then refreshes just those views, and RecyclerView can reuse the same holder without a crossfade. I will use a small bit mask with one bit each for title, path, text line and colour. `getChangePayload` sets a bit whenever the old and new bookmark disagree on that field and returns the mask as an Integer. If no bit is set, it returns null and the row gets a full rebind as today. That fallback matters because `areContentsTheSame` relies on `equals`, which may look at fields the row never shows. A bookmark that differs only there should still take the old, safe path.

The id needs no bit of its own. `areItemsTheSame` only pairs rows whose ids are equal, so a changed row always keeps its id and the "(12)" text never needs a partial refresh. It stays in the full bind.

On the adapter side I override the three-argument `onBindViewHolder`. If the payload list is empty, I call the existing two-argument bind. Otherwise I OR all payloads together and update only the flagged views. The list can hold several entries when more than one update to the same row is queued before a layout pass, which is why I combine them rather than taking the first. If any entry is not an Integer, I fall back to a full bind, so nothing unknown is silently dropped. When a null-payload change is mixed in, RecyclerView probably clears the list itself and I end up in the full-bind branch anyway.

To keep the full and partial binds from drifting apart, each field's binding moves into a small method on `BookmarkHolder`: one each for title, id, path, line and colour. The two-argument bind calls all five and the partial bind calls the flagged ones. The comments about the id format and the colour filter move with their lines. The holder's views are private, but the nested class can reach them, and the helpers live next to the views they touch.

There is one trap I have to deal with, and it is the real reason this is more than a one-method change. DiffUtil does not ask for change payloads during `calculateDiff`. It asks for them while `dispatchUpdatesTo` walks the result, with the old and new positions it recorded. By then `setBookmarks` has already cleared `this.bookmarks` and refilled it with the new contents. The callback holds that same list as `oldBookmarks`. A payload computed at dispatch time would therefore read the new contents at old positions.

Take old ids [1, 2, 3] and new ids [2, 3, 4], where bookmark 3 changes colour. Bookmark 3 sits at old position 2 and new position 1. At dispatch, `oldBookmarks.get(2)` would return the new bookmark 4, not the old bookmark 3. Worse, if the new list is shorter than the old one, the lookup would run past the end. Today this never shows because the payload is always null and nothing is read. Once `getChangePayload` reads both lists, it is a real bug.

The fix is to hand the callback a copy of the current contents, `new ArrayList<>(this.bookmarks)`, instead of the live list. I considered reordering `setBookmarks` to dispatch before replacing the contents, but that breaks the adapter. `dispatchUpdatesTo` expects `getItemCount` and the bind methods to already see the new data, as the existing comment says. Computing every payload eagerly inside `areContentsTheSame` and caching it would also work, but it is clumsier than a one-line snapshot. The copy costs one shallow list copy per update, which is negligible next to the diff itself. The comment on `oldBookmarks` and the comment in `setBookmarks` both have to change, because both describe the old list as the adapter's own instance read before clearing.

For the field comparisons I use `java.util.Objects.equals`, which treats two nulls as equal and avoids a null pointer on a missing title or path. I use it for the colour too. The bind passes `getColor()` straight to `setColorFilter`, and that call works with either a primitive or a boxed value, whereas `!=` on a boxed value would compare references. This means one new import. I keep the mask constants package-private on the adapter so a test in the same package can name them.

Here is the colour-only example under both versions. Say bookmark 7, at position 0, goes from colour A to colour B and nothing else changes. Today `areContentsTheSame(0, 0)` is false, `getChangePayload` returns null, and `onChanged(0, 1, null)` leads to a full rebind of all five views with a change animation. Afterwards the same call returns 8, the colour bit, and the payload bind calls only the colour helper. If the title and path of that bookmark both change, the payload is 1 | 2 = 3, and exactly those two text views are refreshed. If only something outside the four shown fields differs, the mask stays 0, the payload is null, and behaviour is unchanged from today.

Several comments need mending. The file header describes the dispatch without payloads. The `setBookmarks` example says rows are "rebound only if they differ", which becomes refreshed only in the changed fields. The `areContentsTheSame` note says a false result always rebinds through `onBindViewHolder`, which is now only the fallback. The `getChangePayload` note describes the null default I am replacing. Nothing a caller relies on changes. The constructor, `setBookmarks(List<Bookmark>)`, item ids and click routing all stay the same, and the fragment's `adapter.setBookmarks(bookmarks)` keeps its meaning.

A test should pin down the following. A colour-only change yields payload 8. A title-and-path change yields 3. A change that `equals` detects but none of the four getters do yields null. The shifted-positions case from above, with the snapshot, yields the colour bit for bookmark 3 and never reads bookmark 4 as its old self. On the holder side, a bind with a payload of 8 should leave the title text as it was and update only the colour button.

@@ -2,9 +2,11 @@
  * Lists Bookmark rows in a RecyclerView and sends taps on the row, its delete button and its
  * colour button to three separate listeners by adapter position. Each row shows a title, the id in
  * parentheses, a path, a text line and a colour button. The adapter keeps the list passed to its
- * constructor and changes it in place. setBookmarks diffs the current contents against a new list
- * with BookmarkDiffCallback, replaces the contents, then dispatches the computed inserts,
- * removals, moves and changes. Stable ids and diff matching both rest on the bookmark id.
+ * constructor and changes it in place. setBookmarks diffs a snapshot of the current contents
+ * against a new list with BookmarkDiffCallback, replaces the contents, then dispatches the
+ * computed inserts, removals, moves and changes. A changed row whose title, path, text line or
+ * colour differs carries a payload naming those fields, and only the matching views are refreshed;
+ * any other change rebinds the whole row. Stable ids and diff matching both rest on the bookmark id.
  */
 package com.dalverex.nebesht.adapter;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * RecyclerView adapter for bookmarks with item, delete and colour buttons, updated by
@@ -43,6 +46,15 @@
     private final ViewClickListener itemClickListener;
     private final ViewClickListener deleteListener;
     private final ViewClickListener colorListener;
+
+    /**
+     * Payload bits sent with a change when only some of a row's shown fields differ. One payload
+     * holds the bits of every field that needs refreshing.
+     */
+    static final int PAYLOAD_TITLE = 1;
+    static final int PAYLOAD_PATH = 1 << 1;
+    static final int PAYLOAD_LINE = 1 << 2;
+    static final int PAYLOAD_COLOR = 1 << 3;
 
     public BookmarkAdapter(Context con, ArrayList<Bookmark> bookmarks,
                            ViewClickListener itemClickListener,
@@ -70,23 +82,61 @@
     @Override
     public void onBindViewHolder(@NonNull BookmarkAdapter.BookmarkHolder holder, int i) {
         Bookmark bookmark = bookmarks.get(i);
-        holder.titleView.setText(bookmark.getTitle());
-        // Shows the bookmark id wrapped in parentheses, for example 12 as "(12)" in localized digits.
-        holder.idView.setText("(".concat(CommonUtils.toLocalizedLong(bookmark.getId())).concat(")"));
-        holder.pathView.setText(bookmark.getPath());
-        holder.lineView.setText(bookmark.getWords());
-
-        // The stored color is used directly as the colour filter for the colour button.
-        holder.colorButton.setColorFilter(bookmark.getColor());
+        holder.bindTitle(bookmark);
+        holder.bindId(bookmark);
+        holder.bindPath(bookmark);
+        holder.bindLine(bookmark);
+        holder.bindColor(bookmark);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BookmarkAdapter.BookmarkHolder holder, int i,
+                                 @NonNull List<Object> payloads) {
+        int changes = collectChanges(payloads);
+        if (changes == 0) {
+            // No payload, or one this adapter does not understand, so the whole row is bound.
+            onBindViewHolder(holder, i);
+            return;
+        }
+        // The id never changes for a matched row, so it is not part of a partial refresh.
+        Bookmark bookmark = bookmarks.get(i);
+        if ((changes & PAYLOAD_TITLE) != 0) {
+            holder.bindTitle(bookmark);
+        }
+        if ((changes & PAYLOAD_PATH) != 0) {
+            holder.bindPath(bookmark);
+        }
+        if ((changes & PAYLOAD_LINE) != 0) {
+            holder.bindLine(bookmark);
+        }
+        if ((changes & PAYLOAD_COLOR) != 0) {
+            holder.bindColor(bookmark);
+        }
+    }
+
+    /**
+     * Combines all queued payloads of a row into one set of field bits. Returns 0 when the list
+     * is empty or holds anything but field bits, which calls for a full rebind.
+     */
+    private static int collectChanges(List<Object> payloads) {
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                return 0;
+            }
+            changes |= (Integer) payload;
+        }
+        return changes;
     }
 
     public void setBookmarks(List<Bookmark> list) {
-        // The diff must be computed before the list is cleared, because the callback reads
-        // this.bookmarks as the old list. For example, old ids [1, 2, 3] and new ids [2, 3, 4]
-        // give a removal of 1 and an insertion of 4. Bookmarks 2 and 3 are compared by equals and
-        // rebound only if they differ.
+        // The callback gets a copy of the old contents. DiffUtil asks for change payloads while
+        // dispatching, after this.bookmarks has been refilled, so reading the live list then would
+        // return new contents at old positions. For example, old ids [1, 2, 3] and new ids
+        // [2, 3, 4] give a removal of 1 and an insertion of 4. Bookmarks 2 and 3 are compared by
+        // equals and refreshed only if they differ, and then only in the fields that changed.
         final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
-                new BookmarkDiffCallback(this.bookmarks, list));
+                new BookmarkDiffCallback(new ArrayList<>(this.bookmarks), list));
         this.bookmarks.clear();
         // The contents are replaced before dispatch, so getItemCount and onBindViewHolder already
         // see the new list when the updates are applied.
@@ -139,6 +189,29 @@
             view.setOnClickListener(this::onItemClick);
         }
 
+        void bindTitle(Bookmark bookmark) {
+            titleView.setText(bookmark.getTitle());
+        }
+
+        void bindId(Bookmark bookmark) {
+            // Shows the bookmark id wrapped in parentheses, for example 12 as "(12)" in localized
+            // digits.
+            idView.setText("(".concat(CommonUtils.toLocalizedLong(bookmark.getId())).concat(")"));
+        }
+
+        void bindPath(Bookmark bookmark) {
+            pathView.setText(bookmark.getPath());
+        }
+
+        void bindLine(Bookmark bookmark) {
+            lineView.setText(bookmark.getWords());
+        }
+
+        void bindColor(Bookmark bookmark) {
+            // The stored color is used directly as the colour filter for the colour button.
+            colorButton.setColorFilter(bookmark.getColor());
+        }
+
         private void onDeleteClick(View itemView) {
             // The position is looked up at click time, and clicks with NO_POSITION or a null
             // listener are ignored. The same pattern is used for the colour and row clicks below.
@@ -169,7 +242,8 @@
     static class BookmarkDiffCallback extends DiffUtil.Callback {
 
         /**
-         * This is the adapter's own list, read before setBookmarks clears it.
+         * A copy of the adapter's list taken before setBookmarks replaces its contents, so it
+         * still holds the old rows when payloads are asked for during dispatch.
          */
         private final List<Bookmark> oldBookmarks;
         private final List<Bookmark> newBookmarks;
@@ -199,17 +273,33 @@
 
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-            // When equals returns false the row is bound again through onBindViewHolder. When it
-            // returns true the row is left as it is.
+            // When equals returns false the row is refreshed, partly or fully depending on
+            // getChangePayload. When it returns true the row is left as it is.
             return oldBookmarks.get(oldItemPosition).equals(newBookmarks.get(newItemPosition));
         }
 
         @Nullable
         @Override
         public Object getChangePayload(int oldItemPosition, int newItemPosition) {
-            // The default Callback returns null, so a changed row gets a full rebind rather than a
-            // partial payload.
-            return super.getChangePayload(oldItemPosition, newItemPosition);
+            // Only reached for rows whose contents differ. The payload names the shown fields that
+            // changed, so just those views are refreshed. When none of them changed the difference
+            // lies in a field the row does not show, and null asks for a full rebind instead.
+            Bookmark oldBookmark = oldBookmarks.get(oldItemPosition);
+            Bookmark newBookmark = newBookmarks.get(newItemPosition);
+            int changes = 0;
+            if (!Objects.equals(oldBookmark.getTitle(), newBookmark.getTitle())) {
+                changes |= PAYLOAD_TITLE;
+            }
+            if (!Objects.equals(oldBookmark.getPath(), newBookmark.getPath())) {
+                changes |= PAYLOAD_PATH;
+            }
+            if (!Objects.equals(oldBookmark.getWords(), newBookmark.getWords())) {
+                changes |= PAYLOAD_LINE;
+            }
+            if (!Objects.equals(oldBookmark.getColor(), newBookmark.getColor())) {
+                changes |= PAYLOAD_COLOR;
+            }
+            return changes == 0 ? null : Integer.valueOf(changes);
         }
     }
 }
